A particle system should be able to return to the state it started from, but its recorded state is too patchy for that. The original alpha and visibility are never filled in, so they read as 0 and invisible. No original color, rotation, scale or z-order is kept. The expected values follow only position and scale.

We want the original state complete from construction, a way to declare the current state as the original, and a way to go back to it. Expected rotation, z-order, color, alpha and single-axis scale should follow later changes, as position does.

The class carries two records next to the live entity: an original state and an expected state. Neither is complete. On the original side there are four fields: alpha, visibility, x and y. Construction assigns only originalX and originalY. Java therefore leaves originalAlpha at 0 and originalVisibility at false, which describes a fully transparent, hidden system, while a fresh one is neither. Anyone who trusts those two fields to bring a system back makes it disappear.

The expected side starts well, because construction fills it from the live color, z-index, rotation and scale. After that, the class comment promises only that setPosition and setScale keep it in step. If a script rotates the system, expectedRotation still holds the value from construction. Alpha is weaker still, since expectedAlpha is the literal 1 and not a reading of the live color.

Take a system built with the defaults, then given setRotation(90) and setAlpha(0.5f). Under the present lines expectedRotation stays 0 and expectedAlpha stays 1, so the next reader starts from values that are no longer on screen. With the new lines they read 90 and 0.5, and the alpha inside expectedColor is 0.5 as well.

The original position needs more than filling in. The parser builds every system at (0, 0) and its position is set afterwards, for instance to (160, 320) for the correct-answer view. The start position is then (0, 0), which is true but useless as a place to return to. Restoring alone would throw the system into the corner. I therefore need two operations: recordOriginalState, which takes the live state as the original, and restoreOriginalState, which goes back to it.

An alternative is to let the first setPosition after construction silently become the original. I reject it because the class would have to guess which call is placement and which is animation, and the present comment says plainly that setPosition changes only the expected position. An explicit call keeps that rule: originalX and originalY are the start position until somebody asks for a new record.

With the new methods the example works out like this. Construction at (0, 0) records (0, 0), scale 1, alpha 1 and visible. After setPosition(160, 320) and recordOriginalState, the original is (160, 320). A later setPosition(400, 100) moves the live and expected position but not the original. Calling restoreOriginalState then puts everything back at (160, 320). Under the present lines originalX and originalY would still be 0 at that point, and nothing would act on them.

Restoring goes through the setters, not straight to the engine's fields. That matters most for position, because the overridden setPosition also centers the emitter; writing the coordinates directly would leave new particles spawning at the old place. Going through the setters also means the expected fields follow without a second list of assignments, provided each relevant setter keeps its expected field current. This is why the tracking belongs to the same piece of work.

For z-index and rotation I override the setter in the same shape as setScale: assign the expected field, then call super. Scale gets setScaleX and setScaleY too, since the engine offers them and they would otherwise leave one expected axis behind. Color is different, because the engine has a whole family of color and alpha setters. They all end in the onUpdateColor hook, so one override there covers them, where overriding each setter would mean many near-identical methods.

The hook has one catch. The engine probably skips it when a setter is given the value the color already has. Actions in this program write expected values ahead of a movement, as they do with expectedX and expectedY, and they probably do the same for alpha. If expectedAlpha has been set to a fade's target while the live alpha is still the original, a restore would change nothing live and the hook would stay silent. So restoreOriginalState refreshes the expected color itself after calling setColor.

The expected color is replaced by a new object each time instead of being written into. The field is public, and a caller may have assigned it a Color that is shared elsewhere; modifying that in place would spread the change. The cost is one small allocation per color change, which I accept for a handful of systems fading at a time.

Original alpha and original color overlap, since the color has an alpha of its own. On restore I take red, green and blue from originalColor and the alpha from originalAlpha. That way the older public field keeps its meaning, and a caller that assigns originalAlpha by hand gets that value back.

There is a consequence for code that reads the expected fields during an animation. While a fade or rotation runs, expectedAlpha or expectedRotation now moves with it instead of keeping whatever was last assigned, and ends on the final value. That is already how expectedX behaves during a move, because setPosition overwrites it on every call, so the properties become consistent with each other. Whether any action reads expectedAlpha or expectedRotation halfway through a fade or turn still has to be checked.

Some things stay outside. Flip flags and the shader key have no live counterpart that this class sets, so they change only by assignment, and the field comment now says so. Restoring neither clears particles that are already alive nor stops modifiers that are still running; a running modifier will simply overwrite the restored value on its next step. Restoring the z-index does not reorder the parent's children either, so the caller has to sort them. The method comment states all three limits.

Order inside construction matters. The original is recorded last, after setPosition(x, y) has run, so it reads the position the system really has. For every constructor this gives the same originalX and originalY as the present assignments from x and y. A test should pin down that a fresh system has originalAlpha 1 and originalVisibility true, and that setRotation, setZIndex, setScaleX, setScaleY and setAlpha each reach their expected field. It should also check that a record, a change of every property and a restore bring back both the live and the expected values, including the case where expectedAlpha was assigned directly and the live alpha never moved.

@@ -2,9 +2,10 @@
  * Extends the engine's sprite particle system with public fields that record an original and an
  * "expected" state alongside the live one. Every constructor ends in setExpectedValues, which
  * copies the superclass's current color, z-index, rotation and scale into the expected fields and
- * then routes the start position through setPosition. The overridden setPosition and setScale keep
- * the expected position and scale in step with each later change, and setPosition also moves the
- * emitter's center along with the system.
+ * then routes the start position through setPosition and records the result as the original state.
+ * The overridden setters and onUpdateColor keep the expected position, z-index, rotation, scale,
+ * color and alpha in step with each later change, and setPosition also moves the emitter's center
+ * along with the system. restoreOriginalState returns to what recordOriginalState last recorded.
  */
 package jp.co.obraria.nazo.android.engine.objects;
 
@@ -22,11 +23,16 @@
 	public float originalAlpha;
 	public boolean originalVisibility;
 	/**
-	 * Set once at construction to the start position; later setPosition calls change only
-	 * expectedX and expectedY.
+	 * The start position, until recordOriginalState takes a later one; setPosition calls change
+	 * only expectedX and expectedY.
 	 */
 	public float originalX;
 	public float originalY;
+	public int originalZOrder;
+	public float originalRotation;
+	public float originalScaleX;
+	public float originalScaleY;
+	public Color originalColor;
 	
 	/**
 	 * Trim state is reset to false with zero offsets at the end of construction.
@@ -35,7 +41,9 @@
 	public float trimOffsetX;
 	public float trimOffsetY;
 	
-	// the expected values of the particle system (initialised from the super class' values)
+	// the expected values of the particle system (initialised from the super class' values and kept
+	// in step with later changes; the flip flags and the shader key have no live counterpart here
+	// and change only by assignment)
 	public Color expectedColor;
 	public float expectedAlpha;
 	public boolean expectedFlipX;
@@ -84,6 +92,12 @@
 
 	// #pragma mark default methods ============
 	@Override
+	public void setZIndex(final int pZIndex) {
+		expectedZOrder = pZIndex;
+		super.setZIndex(pZIndex);
+	}
+	
+	@Override
 	public void setPosition(final float pX, final float pY) {
 		super.setPosition(pX, pY);
 
@@ -99,6 +113,12 @@
 	}
 	
 	@Override
+	public void setRotation(final float pRotation) {
+		expectedRotation = pRotation;
+		super.setRotation(pRotation);
+	}
+	
+	@Override
 	public void setScale(float pScale) {
 		expectedScaleX = pScale;
 		expectedScaleY = pScale;
@@ -106,24 +126,71 @@
 	}
 	
 	@Override
+	public void setScaleX(final float pScaleX) {
+		expectedScaleX = pScaleX;
+		super.setScaleX(pScaleX);
+	}
+	
+	@Override
+	public void setScaleY(final float pScaleY) {
+		expectedScaleY = pScaleY;
+		super.setScaleY(pScaleY);
+	}
+	
+	@Override
 	public void setScale(float pScaleX, float pScaleY) {
 		expectedScaleX = pScaleX;
 		expectedScaleY = pScaleY;
 		super.setScale(pScaleX, pScaleY);
 	}
+	
+	// The engine's color and alpha setters all end here once they have changed mColor.
+	@Override
+	protected void onUpdateColor() {
+		super.onUpdateColor();
+		syncExpectedColor();
+	}
 	// #pragma mark default methods end ========
+	
+	/**
+	 * Takes the live state as the new original one, e.g. once a system that was built at (0, 0)
+	 * has been placed and scaled.
+	 */
+	public void recordOriginalState() {
+		originalX = getX();
+		originalY = getY();
+		originalZOrder = mZIndex;
+		originalRotation = mRotation;
+		originalScaleX = mScaleX;
+		originalScaleY = mScaleY;
+		originalColor = new Color(mColor.getRed(), mColor.getGreen(), mColor.getBlue(), mColor.getAlpha());
+		originalAlpha = mColor.getAlpha();
+		originalVisibility = isVisible();
+	}
+	
+	/**
+	 * Puts the live and the expected state back to the recorded original. Particles already alive
+	 * and modifiers still running are left alone, and the parent's children are not re-sorted.
+	 */
+	public void restoreOriginalState() {
+		setPosition(originalX, originalY);
+		setZIndex(originalZOrder);
+		setRotation(originalRotation);
+		setScale(originalScaleX, originalScaleY);
+		setColor(originalColor.getRed(), originalColor.getGreen(), originalColor.getBlue(), originalAlpha);
+		// onUpdateColor may not run when the live color is already the original one, while the
+		// expected color may have been assigned directly.
+		syncExpectedColor();
+		setVisible(originalVisibility);
+	}
 	
 	private void setExpectedValues(float x, float y) {
 		anchorX = 0.5f;
 		anchorY = 0.5f;
 		
-		originalX = x;
-		originalY = y;
 		expectedX = x;
 		expectedY = y;
-		// Stores a copy of the Color the entity holds, not the same reference.
-		expectedColor = new Color(mColor.getRed(), mColor.getGreen(), mColor.getBlue(), mColor.getAlpha());
-		expectedAlpha = 1;
+		syncExpectedColor();
 		expectedFlipX = false;
 		expectedFlipY = false;
 		// Z-index, rotation and scale are read from the superclass fields as they stand after its
@@ -144,6 +211,16 @@
 		isTrimmed = false;
 		trimOffsetX = 0.0f;
 		trimOffsetY = 0.0f;
+		
+		// Comes last, so that it records the state construction leaves behind.
+		recordOriginalState();
+	}
+	
+	private void syncExpectedColor() {
+		// Stores a copy of the Color the entity holds, not the same reference. The old object is
+		// replaced, not written into, because a caller may have assigned a shared one.
+		expectedColor = new Color(mColor.getRed(), mColor.getGreen(), mColor.getBlue(), mColor.getAlpha());
+		expectedAlpha = mColor.getAlpha();
 	}
 
 }
